The editor remembers the field division the user last chose as a stored preference. If the stored text is not the exact name of a known division, for example because it was damaged or a division has since been renamed, reading it back throws instead of giving a division. Code that only wants to place the ball or fill a selector then fails because of one bad preference. Reading the saved division should give the centre division in that case, as it does when nothing is stored, and also when the lookup yields null. Valid stored names must read as before, and reading must not rewrite the preference.

getSavedBallDevision asks the preferences for EDITOR_FIELD_DIVISION, passes the name of FieldDivision.CENTER as the fallback, and hands the resulting text straight to FieldDivision.valueOf. The fallback therefore covers one case only: nothing is stored. Any text that is stored but matches no constant goes to valueOf, which throws IllegalArgumentException. The comment above the call says as much, so this is a known gap rather than a subtle one.

That matters because the text comes from outside the running program. A preference outlives the version that wrote it, so a renamed or dropped division, or a damaged entry, is enough to produce a name that no longer resolves. BallDivisionController moves the ball to the saved division and also uses the saved division to set its select box, so an exception here probably stops the ball controls from being set up. The user would then have no easy way to choose a good division and replace the bad text, which makes the failure stick from one session to the next.

The sensible answer already exists in the method: CENTER is what a user with no preference gets. A preference that cannot be understood carries no more information than a missing one, so I want both to lead to the same place. I put that choice in a single constant, DEFAULT_DIVISION, and use it both as the text passed to the preferences and as the result when the lookup finds nothing. That way the two fallbacks cannot drift apart if somebody later picks another default.

For the lookup itself I could wrap valueOf in a try and catch IllegalArgumentException. That handles a wrong name, but valueOf given null throws NullPointerException instead, so I would need a second catch or a separate check. Catching around the whole expression would be worse, since it would also swallow an IllegalArgumentException raised by the preference code for some unrelated reason. A small private method, findDivision, that walks FieldDivision.values() and compares names is plainer: it returns the match or null, and since the comparison is division.name().equals(divisionName), a null text simply matches nothing.

Take the stored text "CENTER " with a trailing space. Under the present lines valueOf throws IllegalArgumentException and the caller gets no division at all. Under the new lines no constant has that name, findDivision returns null, and the method returns FieldDivision.CENTER. With the stored text "CENTER" both versions return FieldDivision.CENTER, and any other valid constant name still gives its own constant, because the comparison is as exact as the one valueOf makes.

I keep the match exact on purpose. Trimming or ignoring case would rescue a few more texts, but setSavedBallDevision writes division.name(), so the program itself never produces such variants, and guessing at near matches would add rules that nobody asked for. Falling back is predictable and easy to describe.

I also do not write the default back when the stored text is unusable. A method that reads a setting should not change it as a side effect, and an older version of the program might be reading a name that only a newer one knows; overwriting it would lose the user's choice. The bad text does no harm once reading copes with it, and the next call to setSavedBallDevision replaces it anyway. The setter's behaviour stays as it is, including its requireNonNull check, and I only note there that saving is what clears an unusable text.

I considered showing an error dialog as well, since Dialog2.showError is already used for ball move failures. It does not fit here: the saved division is read in more than one place in the controller, so one bad preference could raise the same dialog repeatedly, and the user has nothing to repair beyond choosing a division. The cost is that the fallback is silent, which I accept for a remembered editor position.

A test should pin down four readings: nothing stored gives CENTER, a valid name other than CENTER gives that division, a text such as "CENTER " gives CENTER without an exception, and a null from the preferences gives CENTER too. It should also check that the unusable text is still stored after the read, and that saving a division afterwards makes the next read return that division. These need a way to substitute the preferences behind MentalRep.getPrefs(), which still has to be checked. The signatures stay the same, so callers need no change.

@@ -2,6 +2,8 @@
  * Stores the editor's chosen field division as a user preference and moves the ball to a division,
  * running the move inside the loading screen's wrapper. The move records the current scenario key,
  * moves the ball while keeping its current yard, and then sets the scenario again from that key.
+ * A stored preference that names no known division is read as the default division, the same one
+ * that is used when nothing is stored.
  */
 package com.raltanix.graphics;
 
@@ -18,20 +20,29 @@
 
 public class BallDivisionManager
 {
+    // Used when no division is stored, and also when the stored text does not name a division.
+    private static final FieldDivision DEFAULT_DIVISION = FieldDivision.CENTER;
+
     /* ==========================================================
      *                        Save Settings                    *
      * ==========================================================  */
     public FieldDivision getSavedBallDevision()
     {
-        // Falls back to CENTER's name when nothing is stored; FieldDivision.valueOf throws
-        // IllegalArgumentException if the stored text is not a constant's name.
-        return FieldDivision.valueOf
-        (MentalRep.getPrefs().getUserPrefItem
-            (PrefUtils.UserPrefKey.EDITOR_FIELD_DIVISION,FieldDivision.CENTER.name()));
+        String storedName = MentalRep.getPrefs().getUserPrefItem
+            (PrefUtils.UserPrefKey.EDITOR_FIELD_DIVISION,DEFAULT_DIVISION.name());
+        FieldDivision storedDivision = findDivision(storedName);
+        // The stored text can outlive the constant it was written from, or be damaged. It is
+        // left as it is here; only saving a division replaces it.
+        if(storedDivision == null)
+        {  return DEFAULT_DIVISION;
+        }
+        return storedDivision;
     }
     public void setSavedBallDevision(FieldDivision division)
     {
         Utils.requireNonNull(division);
+        // Stores the exact constant name, which is the only form that findDivision accepts.
+        // This also replaces a stored text that no longer names a division.
         MentalRep.getPrefs().setUserPrefItem(PrefUtils.UserPrefKey.EDITOR_FIELD_DIVISION
                                 , division.name());
     }
@@ -74,4 +85,24 @@
             }
         });
     }
+
+    /* ==========================================================
+     *                    Stored Name Lookup                   *
+     * ==========================================================  */
+    /**
+     * Finds the division whose constant name is exactly the given text.
+     *
+     * @param divisionName the text to look up, may be null
+     * @return the matching division, or null if the text names none
+     */
+    private static FieldDivision findDivision(String divisionName)
+    {
+        for(FieldDivision division : FieldDivision.values())
+        {
+            if(division.name().equals(divisionName))
+            {  return division;
+            }
+        }
+        return null;
+    }
 }
